Beasts cannot forgive. Once a grudge is borne it ends only when its tick passes, and one set to KinRules.FOREVER never ends at all. The only other way out is to overwrite the whole grudge list, which also wipes grudges that should stay. Family code needs a way to let go of the grudge against one particular entity, and a way to drop every grudge at once. Either should return whether anything was actually forgiven. Neither should leave a kin mark on a beast that held no grudge. After the last grudge goes, the beast should stop counting as holding family unless it has young.

Grudges are kept as a list of compounds under GRUDGES, each holding WHO and UNTIL. Right now that list changes in only three ways. bearGrudge drops any older entry for the same UUID, appends the new one and trims from the front past GRUDGES_KEPT. forgetOldGrudges drops entries for which KinRules.grudgeHolds no longer holds. writeGrudges replaces the list with whatever it is handed. None of these can take one grudge away before its time. A grudge whose UNTIL is FOREVER never lapses, so forgetOldGrudges never touches it. Once borne, it stays until it is crowded out by newer grudges or the whole list is rewritten.

Some code already needs to clear grudges. A young beast probably drops all of its grudges when its bond changes, because KinBond calls writeGrudges(young, List.of()). That works, but writeGrudges always goes through of(), and of() puts a fresh compound under KEY when none is there. So clearing grudges on a beast that never had any still adds an empty kin mark to it. That is exactly what peek was written to avoid on the read side.

I want two operations beside bearGrudge. forgive(beast, who) drops the entry for one UUID and returns whether there was one. forgiveAll(beast) drops the whole list and returns how many well-formed grudges went with it. I also considered making forgive return the remaining UNTIL, or taking a "now" so it only reports live grudges. I decided against both. A caller that cares whether the grudge was still live can ask holdsGrudge first, as KinGuard already does before bearing one. Forgiving a lapsed entry is harmless and just tidies the list. So forgive matches on who alone, the same way bearGrudge's removeIf does, and reports true for a lapsed entry too.

forgive follows the pattern of forgetOldGrudges. It reads through grudges(beast), runs removeIf, and calls writeGrudges only when removeIf reports a removal. If nothing matched, nothing is written, of() is never reached, and no kin mark appears on the beast. When something is removed, writeGrudges rebuilds the list from the kept grudges. An entry without WHO was already skipped by grudges, so it disappears at that write. The existing comment in grudges already promises that such entries vanish at the next write, so forgive keeps that promise rather than changing it.

forgiveAll should not go through grudges to decide whether to act. Take a list whose entries all lack WHO. grudges returns it empty, a check on the parsed list would do nothing, and the raw GRUDGES tag would stay behind. holdsFamily would keep answering true for a beast that cannot hold any readable grudge. So forgiveAll first asks peek whether GRUDGES exists at all, and returns 0 without writing if it does not. Otherwise it counts the readable grudges for the return value and removes the GRUDGES tag from the compound returned by of(). Here of() is safe to call, because the kin compound must already be present for GRUDGES to be under it. The count is the number of readable grudges dropped, not the number of raw entries. That fits the documented contract that unreadable entries do not count as grudges.

Two examples. A beast holds A until tick 500 and B until FOREVER. Today nothing short of rewriting the whole list removes B. With the change, forgive(beast, B) leaves only A until 500 and returns true. forgive(beast, C) returns false and leaves the stored compound untouched. forgiveAll on the same beast returns 2 and removes GRUDGES. If the beast has no young, holdsFamily then gives false. On a beast with no kin mark, forgiveAll returns 0, and the persistent data still has nothing under KEY afterwards.

The surrounding documentation has to move with this. The GRUDGES constant says only whom and until when, so it should say a grudge ends by lapsing or by being forgiven. bearGrudge's comment describes replacement. It should also say that a grudge borne after forgiveness simply starts fresh at the end of the list, because forgive leaves no trace behind. writeGrudges has no counterpart to the comment in writeYoung explaining why an empty list removes the key. Forgiveness leans on that behaviour to let holdsFamily turn false, so the same note belongs there. holdsFamily's own comment should mention that forgiving the last grudge counts the same as it lapsing.

Nothing here changes the stored format. The keys, the WHO and UNTIL layout and the empty-list-means-absent rule stay as they are. The new methods only remove. Existing callers keep every signature and result they have today: KinGuard's holdsGrudge and bearGrudge, FamilyGoal's forgetOldGrudges, and KinBond's writeGrudges and Grudge iteration. KinBond's clear-all call could later move to forgiveAll to stop adding empty kin marks, but that belongs to that class and is not part of this change.

The methods stay package-private like the rest of the writers, since only kin code should touch family memory.

A test should pin down several cases. forgive on an unknown UUID returns false and leaves no KEY compound on a bare entity. forgive removes exactly the matching entry and keeps the order of the others. forgive on a FOREVER grudge makes holdsGrudge false for every later tick. forgiveAll on a list of only malformed entries returns 0 and still removes GRUDGES. forgiving the last grudge of a beast without young makes holdsFamily false. A final case should bear a grudge, forgive it, then bear it again, and check that it appears once, at the end.

@@ -37,7 +37,10 @@
     /** The tick until which the parent rests. */
     static final String REST_UNTIL = "RestUntil";
 
-    /** Whom the beast holds a grudge against, and until when. */
+    /**
+     * Whom the beast holds a grudge against, and until when. A grudge ends when it lapses or when
+     * it is forgiven.
+     */
     static final String GRUDGES = "Grudges";
 
     /** Whom a grudge is held against. */
@@ -206,7 +209,8 @@
 
     /**
      * A new grudge replaces any older one against the same UUID and goes to the end. It is then
-     * the last dropped when the list grows past GRUDGES_KEPT.
+     * the last dropped when the list grows past GRUDGES_KEPT. A grudge borne again after being
+     * forgiven starts fresh in the same way.
      */
     static void bearGrudge(Entity beast, UUID who, long until) {
         List<Grudge> kept = grudges(beast);
@@ -216,6 +220,31 @@
             kept.remove(0);
         }
         writeGrudges(beast, kept);
+    }
+
+    /**
+     * Lets go of the grudge against who before it lapses, even one held until
+     * {@code KinRules.FOREVER}. Returns whether one was stored, lapsed or not. The list is written
+     * back only when an entry was dropped, so forgiving a beast that bears no such grudge adds no
+     * kin mark to it.
+     */
+    static boolean forgive(Entity beast, UUID who) {
+        List<Grudge> kept = grudges(beast);
+        if (!kept.removeIf(g -> g.who().equals(who))) return false;
+        writeGrudges(beast, kept);
+        return true;
+    }
+
+    /**
+     * Lets go of every grudge at once and returns how many readable grudges were dropped. Entries
+     * that fail the WHO check go with them. Nothing is written when no GRUDGES are stored, so a
+     * beast with no family gains no kin mark.
+     */
+    static int forgiveAll(Entity beast) {
+        if (!peek(beast).m_128441_(GRUDGES)) return 0;
+        int dropped = grudges(beast).size();
+        of(beast).m_128473_(GRUDGES);
+        return dropped;
     }
 
     /**
@@ -237,6 +266,8 @@
             list.add(t);
         }
         CompoundTag kin = of(beast);
+        // An empty list removes GRUDGES altogether, so holdsFamily turns false once the last
+        // grudge lapses or is forgiven and no young are left.
         if (list.isEmpty()) {
             kin.m_128473_(GRUDGES);
         } else {
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Whether a beast holds any mark of family at all: young or grudges.
+     * Whether a beast holds any mark of family at all: young or grudges. Forgiving the last grudge
+     * counts the same as it lapsing.
      */
     static boolean holdsFamily(Entity beast) {
         CompoundTag kin = peek(beast);
